In placement mode the loading transition after the popup always stays up for a fixed three seconds before the lesson moves on. Callers that open the fly game should be able to pass a different wait in the fragment's arguments. Without one, the wait stays at three seconds.

Today the placement ending shows a BlurredPopup. When it is dismissed, a LoadingFragment goes into the container. A Handler then waits a hard-coded 3000 ms before it hides the fab, reverses the loading and calls goToNextFragment on ThemeActivity. The fragment already takes its per-round settings, such as setId, from getArguments(), and IntroFragment creates it with new FlyGameFragment(). The wait is the one timing in this ending that a caller cannot change, so a faster or slower placement flow would need a change inside this class.

I will read an optional long from the fragment's arguments and use it only in the placement branch of replaceFragment. I read it there, when the ending starts, rather than caching it in onCreateView. That keeps the change next to its only use and avoids another field. The key and the 3000 ms default become constants next to mLoadFragment, and that field's comment, which says "three seconds later", has to mention the configurable delay instead. The comment above the postDelayed call also has to change to match.

Edge cases matter. With no arguments, or with arguments that lack the key, getLong returns the default, so the current behaviour holds: the delay is 3000 ms. A negative value makes no sense for postDelayed, so it falls back to the default. Zero is allowed and means "move on at the next loop pass". The lambda needs an effectively final value, so after the fallback I copy the result into a final local. Callers must store the value as a long. An int under that key makes getLong return the default, and a test should pin that down along with the other cases.

For example, a bundle without the key gives a 3000 ms wait both now and afterwards. A bundle with the key set to 1500L gives 3000 ms today and 1500 ms afterwards, and -1L falls back to 3000 ms. The testing-out and game-over endings are not touched.

@@ -92,9 +92,15 @@
     private RelativeLayout backgroundLayout;
 
     /**
-     * Created when the placement popup is dismissed and reversed three seconds later.
+     * Created when the placement popup is dismissed and reversed after the placement loading delay.
      */
     private LoadingFragment mLoadFragment;
+    /**
+     * Optional long argument, in milliseconds, for how long the placement loading transition stays
+     * before moving on; a missing or negative value falls back to the default of three seconds.
+     */
+    private static final String ARG_PLACEMENT_LOADING_DELAY = "placementLoadingDelay";
+    private static final long DEFAULT_PLACEMENT_LOADING_DELAY = 3000;
     /**
      * Obtained with the activity as owner, so the same instance is shared with anything else that
      * asks the activity for it; only isTestingOut is read here.
@@ -302,6 +308,13 @@
         try {
 
             if (isPlacement) {
+                Bundle args = getArguments();
+                long loadingDelay = args != null ? args.getLong(ARG_PLACEMENT_LOADING_DELAY, DEFAULT_PLACEMENT_LOADING_DELAY)
+                        : DEFAULT_PLACEMENT_LOADING_DELAY;
+                if (loadingDelay < 0) {
+                    loadingDelay = DEFAULT_PLACEMENT_LOADING_DELAY;
+                }
+                final long placementDelay = loadingDelay;
                 BlurredPopup popup = BlurredPopup.newInstance();
                 popup.show(activity.getSupportFragmentManager(), "dialog");
                 // Nothing moves on until the popup is dismissed; only then is a LoadingFragment
@@ -312,15 +325,16 @@
                             mLoadFragment = LoadingFragment.newInstance(activity.getSupportFragmentManager()
                                     , R.id.container);
                         }
-                        // After a fixed 3000 ms, hide the fab, reverse the loading and let
-                        // ThemeActivity advance to its next fragment.
+                        // After the placement loading delay (3000 ms unless the arguments give
+                        // another), hide the fab, reverse the loading and let ThemeActivity
+                        // advance to its next fragment.
                         new Handler().postDelayed(() -> {
                             fab.hide();
                             mLoadFragment.reverseLoading();
                             if (activity instanceof ThemeActivity) {
                                 ((ThemeActivity) activity).goToNextFragment();
                             }
-                        }, 3000);
+                        }, placementDelay);
                     }
 
                 });
